When CustomItemSelectView gets a new option list through setItems, a choice made from the previous list is kept without checking it against the new one. The row can then show a value that is no longer offered, and its selected index can point at a different option or past the end of the list.

After setItems, the index and the shown text should agree with the new list. An option that is still offered stays chosen, at its new position. One that is gone leaves the row empty with nothing selected. A list with a single option must still be selected right away, and text shown without a choice must stay untouched.

The row keeps its choice in two places: the text of right and the number in selectedIndex. An item pick writes both from the popup's current items, so at that moment they agree. The trouble starts in setItems. It hands the new list to the spinner and touches the selection only when the list has exactly one entry. For any other size, selectedIndex still counts positions in the list that has just been replaced.

Take the list "A", "B", "C" and a pick of "C". The text is "C" and selectedIndex is 2. If setItems then receives "C", "D", "E", the present lines leave the text at "C" and the index at 2, which now means "E". Code that uses the index to look up a record behind the list would take the wrong one, while the user still sees "C". If the new list is "A", "B", index 2 is past its end, and such a lookup would throw. With the new lines, the first case gives text "C" and index 0, and the second gives an empty text and index -1.

The simplest cure would be to call clearSelection at the start of every setItems. I decide against it because a screen that refreshes its options would then lose a choice that is still perfectly valid, and today that choice survives a refresh with the same list. It would also blank text that was put into right without any pick. Following the option by its text keeps the valid choice and drops only what the new list really no longer has.

To follow the option I need its text, and I record it in selectedOption at the moment of choosing. I could instead ask spinner.getItems() for the old entry just before the list is replaced, but that fails if a caller changes its own list in place and passes it again, because the popup probably holds that same list. Reading right.text back is no better, since that view may have been given other text in the meantime. A separate field that changes only together with the index avoids both problems.

That makes three values that must move together, and they are set in three situations: the default pick handler, the handler in setOnItemSelectedListener, and the single-option case of setItems. I put the assignments into one private function, selectOption, and call it from all three, so no path can forget the recorded text. The order in the handlers stays as it is: text and index first, then the dismiss, then func with the index. clearSelection resets the recorded text as well, otherwise a later setItems could bring back an index for a choice that was already cleared.

Duplicate texts need care. If the list is "A", "B", "A" and index 2 is chosen, passing the same list again must not move the choice to index 0. So setItems first checks whether the entry at the recorded index still equals the chosen text, and searches for the first match only when it does not. An empty list has no match, so it clears the selection.

When nothing has been chosen, selectedOption is null and setItems returns before looking at the text, so a value written straight into right survives as it does now. If someone overwrites the text after a pick and the picked option then disappears, the overwritten text is blanked too. I accept that, because a list with one option already overwrites whatever is shown. The callback passed to setOnItemSelectedListener is not called when setItems moves or clears the choice, which matches the single-option case, where it is not called either.

Tests should pin down the moved option, the missing option, the empty list, the duplicate texts and the single option, checking text and index together each time. One more should clear the selection and then set a list that contains the formerly chosen text, expecting index -1. Callers that depend on the old index surviving a list without the chosen option would notice the difference, so it is worth checking the screens that reload their options.

@@ -21,10 +21,16 @@
 class CustomItemSelectView : AutoLinearLayout {
 
     /**
-     * Index of the chosen option, -1 while nothing is chosen. It is set by an item pick or by
-     * setItems with one option, and reset by clearSelection.
+     * Index of the chosen option in the current list, -1 while nothing is chosen. It is set by an
+     * item pick or by setItems with one option, moved or reset by setItems when the list changes,
+     * and reset by clearSelection.
      */
     private var selectedIndex: Int
+    /**
+     * Text of the chosen option, null while nothing is chosen. It changes together with
+     * selectedIndex, and setItems uses it to find the option in a new list.
+     */
+    private var selectedOption: CharSequence? = null
     private var spinnerEnabled = true
     /**
      * Created on first use, which needs right to be assigned already; initViews only touches the
@@ -80,6 +86,13 @@
     fun clearSelection() {
         right.text = ""
         selectedIndex = -1
+        selectedOption = null
+    }
+
+    private fun selectOption(index: Int, option: CharSequence) {
+        right.text = option
+        selectedIndex = index
+        selectedOption = option
     }
 
     fun dismissSpinner() {
@@ -111,8 +124,7 @@
         spinner.setOnDismissListener { arrow.setImageResource(ResourceIds.DrawableRes.more_fold) }
         // Default pick handler; setOnItemSelectedListener replaces it.
         spinner.setOnItemSelected { index ->
-            right.text = spinner.getItems()[index]
-            selectedIndex = index
+            selectOption(index, spinner.getItems()[index])
             spinner.dismiss()
         }
     }
@@ -135,8 +147,7 @@
      */
     fun setOnItemSelectedListener(func: (Int) -> Unit) {
         spinner.setOnItemSelected { idx ->
-            right.text = spinner.getItems()[idx]
-            selectedIndex = idx
+            selectOption(idx, spinner.getItems()[idx])
             spinner.dismiss()
             func.invoke(idx)
         }
@@ -151,12 +162,26 @@
         return this.spinner
     }
 
+    /**
+     * Replaces the options. A chosen option that the new list still has stays chosen at its new
+     * index, otherwise the selection is cleared. The item listener is not called for this.
+     */
     fun setItems(list: List<String>) {
         spinner.setItems(list)
         // A single option is selected right away
         if (1 == list.size) {
-            selectedIndex = 0
-            right.text = list[0]
+            selectOption(0, list[0])
+            return
+        }
+        // Without a choice there is nothing to carry over, and the shown text is left alone
+        val option = selectedOption ?: return
+        // Checked before the search, so that equal texts in the list do not move the choice
+        if (list.getOrNull(selectedIndex) == option) return
+        val newIndex = list.indexOfFirst { it == option }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        } else {
+            clearSelection()
         }
     }
 }
